The hot-week grid cuts its games off at the cap it is given, and anything past that cap can never be reached. With ten games and a cap of eight, two games are held by the adapter but no user can ever open them. The grid should be able to expand to show every game and collapse back to the capped view. Callers also need to know whether any games are hidden, and how many, so they can offer a "show more" control only when it would do something. Expanding and collapsing should animate as normal list changes rather than redrawing everything.

Today getItemCount has two paths. When maxCount is -1 it defers to super.getItemCount(). Otherwise it adds the header count, the smaller of mData.size() and maxCount, the footer count and the load-more view count. The existing comment says it plainly: with 10 games and a cap of 8 the grid shows 8 cells, and the two extra games are kept but never shown. Nothing in the adapter can lift the cap once it is built. The constructor always writes maxSize into maxCount, and nothing else touches that field afterwards. From what I know of the program, the outer adapter builds this one with fullWidth set to true and a maxSize it picks, and later reads getTitle for the event category. It never has a way to reveal the hidden games.

I want an expanded state that belongs to the adapter. When expanded is true, getItemCount takes the same uncapped path that maxCount == -1 already takes, so super.getItemCount() counts every game. When it is false, the capped arithmetic stays exactly as it is. New adapters start collapsed, so the outer adapter gets the same counts it gets today until it asks for something else. That matters because every existing caller keeps its current behaviour for free.

One alternative would be to make maxCount mutable and let callers raise it to mData.size(). That leaks the arithmetic to every caller. It also loses the original cap, so collapsing again would need the caller to remember the number. Another would be to rebuild the adapter with maxSize -1. That throws away the view holders, and it means the outer adapter has to track state the inner adapter already has. A boolean next to maxCount keeps the cap intact and makes collapsing trivial.

For the counts, I add a private getOverflowCount. It returns 0 when maxCount is -1 or when mData.size() is at most maxCount. Otherwise it returns mData.size() minus maxCount. Two public queries sit on top of it. getHiddenItemCount is the overflow while collapsed and 0 while expanded, which is what a "+N more" label needs. isCollapsible is true whenever the overflow is positive, whatever the current state, so a caller can decide whether to show a toggle at all and keep showing a "show less" control after expanding. isExpanded exposes the flag, and toggleExpanded flips it through setExpanded.

setExpanded does nothing if the state already matches. Otherwise it reads the overflow, stores the new state, and, if there is any overflow, sends a range notification. The games past the cap sit right after the header views plus maxCount positions. So the start position is getHeaderLayoutCount() + maxCount, and the count is the overflow. Expanding sends notifyItemRangeInserted and collapsing sends notifyItemRangeRemoved. Footers and the load-more view come after the data, so they shift naturally with these notifications. When there is no overflow, the flag still changes but no rows move, and no notification is needed. I read the overflow before storing the flag, but the overflow does not depend on the flag anyway, so the order is only for clarity.

Concrete values help here. With 10 games, a cap of 8 and no header, footer or load-more view, the current lines return 8 and nothing more can ever be shown. Under the new lines, a collapsed adapter returns 8, getHiddenItemCount returns 2 and isCollapsible returns true. Calling setExpanded(true) notifies an insert of 2 items at position 8. getItemCount then returns 10 through super.getItemCount(), and getHiddenItemCount drops to 0. With 5 games and the same cap, both versions return 5, isCollapsible is false, and setExpanded(true) flips the flag without notifying anything.

There are edge cases to keep in mind. The only uncapped marker stays -1, as the existing field comment describes. Any other negative maxSize misbehaves in the current arithmetic, and I leave that alone rather than change what such callers get. If the data is replaced while expanded, the adapter stays expanded, which seems right for a user who chose to see everything. The fullWidth handling in onCreateViewHolder and the binding in convertItem need nothing new, because expanded cells are created and bound like any other. Their "open" clicks therefore reach the outer listener the same way.

Comments that would turn false need mending. The class header says the count is capped at maxSize, and it should say the cap holds only until the adapter is expanded. The maxCount comment says the uncapped branch applies only when maxSize is -1, but now it also applies when expanded. The example in getItemCount says the two extra games are never shown, which is no longer true.

A test should pin down several things. It should check the 10-games, cap-8 counts in both states. It should check that getHiddenItemCount and isCollapsible hold the values above, and that the 5-game case never reports hidden items. It should check that repeated setExpanded(true) calls produce a single insert notification at position header count plus 8. Finally, it should check that collapsing removes the same range, and that a header view shifts the start position by one.

@@ -1,6 +1,7 @@
 /*
  * Binds game cells, each with a logo, name and application type, for a grid. The cell count is
- * capped at maxSize, and the fullWidth flag can stretch each cell to its parent's width. The
+ * capped at maxSize until the adapter is expanded, which reveals the games past the cap; the
+ * fullWidth flag can stretch each cell to its parent's width. The
  * caller's child-click listener receives taps on the "open" view, and getTitle gives that listener
  * the event category.
  */
@@ -22,10 +23,15 @@
     private String title;
     private boolean fullWidth;
     /**
-     * The constructor always overwrites this, so the -1 uncapped branch in getItemCount applies
-     * only when maxSize itself is -1.
+     * The constructor always overwrites this, so the uncapped branch in getItemCount applies
+     * only when maxSize itself is -1 or the adapter is expanded.
      */
     private int maxCount = -1;
+    /**
+     * Whether the games past maxCount are shown. Starts collapsed, so a new adapter shows at most
+     * maxCount games.
+     */
+    private boolean expanded;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -43,13 +49,65 @@
         return title;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many games the cap currently hides: 0 when uncapped, expanded, or when the
+     * data fits within the cap.
+     */
+    public int getHiddenItemCount() {
+        if (expanded) {
+            return 0;
+        }
+        return getOverflowCount();
+    }
+
+    /**
+     * Returns true when the data holds more games than the cap allows, whether or not they are
+     * currently shown, so a caller knows if a "show more" control makes sense.
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int overflow = getOverflowCount();
+        this.expanded = expanded;
+        if (overflow == 0) {
+            return;
+        }
+        int start = getHeaderLayoutCount() + maxCount;
+        if (expanded) {
+            notifyItemRangeInserted(start, overflow);
+        } else {
+            notifyItemRangeRemoved(start, overflow);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private int getOverflowCount() {
+        if (maxCount == -1 || mData.size() <= maxCount) {
+            return 0;
+        }
+        return mData.size() - maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (maxCount == -1) {
+        if (maxCount == -1 || expanded) {
             return super.getItemCount();
         }
         // For example, 10 games with a cap of 8 and no header, footer or load-more view give 8
-        // cells. The two extra games are kept but never shown.
+        // cells while collapsed. The two extra games are kept and appear once the adapter is
+        // expanded.
         int dataSize = getHeaderLayoutCount() + (mData.size() <= maxCount ? mData.size() : maxCount) + getFooterLayoutCount() + getLoadMoreViewCount();
         return dataSize;
     }
